A device location reaches the subscriber whatever its age, and when the device has no location at all the Single never ends, so a screen waiting on it can hang. A caller that needs a current position cannot ask for one. Let callers optionally give a maximum age in milliseconds for device locations. With that limit set, the Single should deliver a location within it, or fail with an error saying whether the location was missing or too old. Callers that set no limit, including the existing Java ones, must keep today's behaviour.

The `else` branch of `invoke` casts the result to `Location?` and, if it is not null, turns it into a `PsUserLocation`. Two things are lost there. The age of the location is never looked at, so a subscriber cannot tell a position from a few seconds ago from one recorded hours earlier. A null result also matches no branch of the `if`, so the emitter receives neither a success nor an error, and the Single stays pending unless something else ends it.

Both gaps come down to one question: is this location good enough for the caller? Only the caller knows the answer, since centring a map tolerates an old position and finding nearby places may not. I therefore want an optional constructor parameter, `maxLocationAgeMillis`, that defaults to null. Null keeps the present behaviour exactly, including the silence on a null location. Failing on null for everybody would be tidier, but the code that requests the location may react to a missing one by itself, and that has to be checked before the default can change.

When a limit is set, the Single has to end in every case. Merely skipping an old location, the way null is skipped today, would create a second way to wait forever. I also considered a fallback `PsUserLocation` supplied by the caller, but a substitute looks just like a real position to the subscriber. An error is clearer, and a caller who does want a substitute can still resume from the error in the Rx chain. `NoSuchElementException` fits both cases, and its message separates a missing location from one that is too old.

Take a limit of 60000. A location recorded 45 seconds ago is emitted under the present code and still is afterwards. One recorded 300 seconds ago is also emitted at present; with the limit, the Single fails with "Device location is 300000 ms old, limit is 60000 ms". A null location gives nothing at all today, and with the limit it fails with "No device location is available". Without a limit, the 300-second-old location is still delivered and null still emits nothing.

For the age I use `elapsedRealtimeNanos` on the location together with `SystemClock.elapsedRealtimeNanos()`. Both count from boot and include sleep, so a user or network correction of the wall clock cannot make an old fix look fresh. Subtracting `location.time` from the current time would not have that property. The comparison is done in nanoseconds, because converting the age to milliseconds first would round it down and let a location slightly over the limit through. An age exactly equal to the limit is accepted. `TimeUnit` saturates on overflow, so a very large limit simply accepts everything.

The error goes through `tryOnError` instead of `onError`. The location result arrives asynchronously, so the subscriber may have disposed by then, and `onError` would hand the exception to the global RxJava error handler, which can crash an Android app. `PlacesSearchEmitter` constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form. The new parameter comes last and has no effect for the place kinds, which its comment should say. The header comment should mention the limit as well, since a location is no longer always passed on.

Tests should cover a location inside the limit, one exactly on it, one beyond it and a null one, each with a limit, and check the messages of the two failures. Two more should pin the default: without a limit, an old location is emitted and null leaves the emitter untouched. Controlling `SystemClock` probably calls for Robolectric or an instrumented test. The code that requests device locations still has to choose a limit before users notice any difference.

@@ -2,11 +2,14 @@
  * Adapts Places and location callbacks to a Single: by kind, a fetched place, a list of
  * autocomplete suggestions or a device location is converted and passed to the stored emitter.
  * Only the cast in each branch fixes the emitter's element type, so the caller must pair each kind
- * with a matching Single.
+ * with a matching Single. A caller may also limit the age of a device location; a missing or older
+ * location then fails the Single.
  */
 package app.devices
 
 import android.location.Location
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function1
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -17,9 +20,12 @@
 import net.rensatix.platform.data.models.PsSuggestedPlace
 import net.rensatix.platform.data.models.PsUserLocation
 
-class PlaceResultCallback(
+class PlaceResultCallback @JvmOverloads constructor(
     emitter: SingleEmitter<*>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Applies to device locations only. Null accepts a location of any age and signals nothing
+    // when the device has no location.
+    private val maxLocationAgeMillis: Long? = null
 ) : Function1<Any?, Unit> {
     @JvmField val callback: SingleEmitter<*> = emitter
 
@@ -47,7 +53,12 @@
             }
             else -> {
                 val location: Location? = o as Location?
-                if(location != null) {
+                val unusable = maxLocationAgeMillis?.let { describeUnusable(location, it) }
+                if(unusable != null) {
+                    // With an age limit the Single must end either way. tryOnError drops the error
+                    // if the subscriber has already disposed; onError would report it globally.
+                    callback.tryOnError(NoSuchElementException(unusable))
+                } else if(location != null) {
                     val userLocation = PsUserLocation(
                         location.latitude,
                         location.longitude,
@@ -58,4 +69,18 @@
             }
         }
     }
+
+    // Says why the location does not meet the age limit, or returns null when it does.
+    private fun describeUnusable(location: Location?, maxAgeMillis: Long): String? {
+        if(location == null) {
+            return "No device location is available"
+        }
+        // Both values count from boot, so a change of the wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if(ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+            return "Device location is $ageMillis ms old, limit is $maxAgeMillis ms"
+        }
+        return null
+    }
 }
